The web page tests check that a signed-out page sends an empty W-Session header, but nothing checks what that header carries once the user is signed in. Nothing checks whether a topic page that loads in place keeps sending the session either. A page that forgot the session, or lost it on the in-place load, would pass every current case.

The suite should also show that a login made while a page is open reaches the next load. It should check that an office-building listing link opens a new page, just as a shop listing link does.

Today the only assertions on request headers sit in the first test and in the link-routing test. The first test opens an office-building listing signed out and reads the last additional headers from the WebView shadow. It checks that W-Mode is "embed" and that W-Session is the empty string. The link-routing test checks W-Mode "embed" again after a topic link loads in place, but it never looks at W-Session. No test reads W-Session while a user is signed in.

This leaves the session half of the header contract unpinned. The file's header comment describes W-Session only for the signed-out case. Yet the favourite feature probably depends on the backend knowing who is asking, so the signed-in value is the case that matters more. If the activity built its headers once with an empty session, or dropped the session on the in-place topic load, nothing here would fail.

I want three things pinned down. First, a page opened while signed in sends a W-Session that is neither null nor empty, alongside W-Mode "embed". Second, the in-place topic load sends the same session as the first load. Third, a login that happens while the page is already open is picked up by the next load. That login arrives the way the first test delivers it, through a posted LoginEvenbusEntity followed by idling the main looper.

I cannot know the session's actual value from this file; it comes from signIn and the fake backend. So I will not assert a literal value. I assert that the header is present and non-empty. For the in-place case I capture the first value and compare the second one against it. This is the strongest check I can make without guessing what the backend issues.

Take a concrete example. Signed out, opening "h5/topic/officebuild.html" gives W-Session "" today, and it still does. The link test gains an assertion that the in-place load of "h5/topic/shops.html" also sends "". Signed in as 13900000114, the first load must now give some non-empty string. After following the topic link, the shadow's last loaded URL is backend.url() + "h5/topic/shops.html", and W-Session must equal that same string. Today nothing constrains either of those values.

The login-while-open case uses a fresh number, 13900000115. The page is opened signed out and its first W-Session is asserted to be "". Then the test signs in, posts the event, and idles, all as the first test does. Then it drives a topic link through the WebViewClient. At that point W-Session must be non-null and non-empty. I keep the login separate from the first load on purpose. A page that reads the session only once in onCreate would pass the signed-in-at-open case but fail this one.

The header lookup is repeated many times across these cases, so I add a small static helper that returns shadowOf(web).getLastAdditionalHttpHeaders(). The first test's local map then comes from the helper. Its local variable is also named headers. Java keeps method and variable names in separate namespaces, so the call still resolves. The assertions in the link test switch to the helper too, and its W-Mode check stays as it is.

The second test, on saved favourites, signs in as a user before it opens the shop page. That is a cheap place to assert the signed-in session as well. It is a different page kind from the topic page in the new tests, so it widens coverage without duplicating them.

The link-routing test only proves that a shop listing opens a new WebViewActivity. The header comment speaks of "listing pages" in general. The first test already uses an office-building listing path, "h5/officebuild/101.html", so that kind exists on the backend. I add a link to "h5/officebuild/102.html" and expect a new WebViewActivity started with that URL in the "url" extra. It mirrors the shop assertion exactly.

I keep all the new tests out of the existing ones rather than folding them in. The existing cases each tell one story: favourite after login, agent without a favourite, and link routing. Mixing session checks into the favourite flow would tangle what each one proves. The signed-in session and the late-login session each get their own named test, with distinct phone numbers so the fake backend's accounts do not collide with those already used.

For imports, I need assertNotNull. The file already statically imports assertEquals, assertFalse, assertNull and assertTrue from org.junit.Assert. WebViewClient, EventBus, LoginEvenbusEntity and Map are all imported already. The new tests call only launch through open, signIn, showPage, nextStarted and the shadow methods the file already uses in the same way.

The header comment at the top of the file must change to match. It currently says only that W-Session is empty when signed out. It should also say that, signed in, the session is sent on every load, including in-place topic loads and loads after a login made while the page is open. The sentence about listing links stays true, since office-building listings now join shops in the routing test.

No existing assertion is removed or loosened. The W-Mode checks, the empty-session check, the toasts, the favourite states, the agent case and the back-key check all stay. The tests only gain coverage. For the new tests to pass, the activity must read the current session each time it loads, which is what the header comment promises.

@@ -1,6 +1,8 @@
 /*
  * Opens WebViewActivity on backend pages and checks its toolbar. Pages load with a W-Mode of embed
- * and a W-Session header that is empty when signed out. The favourite icon sends a signed-out user
+ * and a W-Session header that is empty when signed out. Signed in, the session is sent on every load,
+ * in-place topic loads and loads after a login made while the page is open included. The favourite
+ * icon sends a signed-out user
  * to sign in; once a LoginEvenbusEntity reports the login, it toggles the favourite through the
  * backend. An agent gets a toast and a hidden icon, and on a fresh page the icon is not attached
  * at all. Links are routed by kind: tel and PDF links start ACTION_VIEW, listing pages open a new
@@ -11,6 +13,7 @@
 import static com.lanvarex.JobSupport.showPage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,11 +42,16 @@
         return launch(WebViewActivity.class, new Intent().putExtra("url", backend.url() + path));
     }
 
+    private static Map<String, String> headers(WebView web) {
+        // The headers sent with the WebView's most recent load.
+        return shadowOf(web).getLastAdditionalHttpHeaders();
+    }
+
     @Test
     public void aListingsPageIsFavouredAfterLoginAndShared() throws Exception {
         WebViewActivity page = open("h5/officebuild/101.html");
         WebView web = page.findViewById(R.id.webview);
-        Map<String, String> headers = shadowOf(web).getLastAdditionalHttpHeaders();
+        Map<String, String> headers = headers(web);
         assertEquals("embed", headers.get("W-Mode"));
         // When signed out, the session header is sent as an empty value rather than left off.
         assertEquals("", headers.get("W-Session"));
@@ -78,6 +86,10 @@
     public void aSavedFavouriteShowsAndAnAgentHasNone() throws Exception {
         signIn("13900000112", "user");
         WebViewActivity page = open("h5/shops/109.html");
+        // Signed in, the session header carries a value.
+        String session = headers(page.findViewById(R.id.webview)).get("W-Session");
+        assertNotNull(session);
+        assertFalse(session.isEmpty());
         showPage(page.findViewById(R.id.webview));
         click(page.getCollectIV());
         idleUntil(() -> "收藏成功!".equals(toast()));
@@ -117,14 +129,59 @@
         Intent next = nextStarted();
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(backend.url() + "h5/shops/110.html", next.getStringExtra("url"));
+        // An office-building listing opens a new page just as a shop listing does.
+        client.shouldOverrideUrlLoading(web, backend.url() + "h5/officebuild/102.html");
+        next = nextStarted();
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(backend.url() + "h5/officebuild/102.html", next.getStringExtra("url"));
         client.shouldOverrideUrlLoading(web, backend.url() + "h5/topic/shops.html");
-        // A topic link starts nothing; it loads in this WebView with the embed header again.
+        // A topic link starts nothing; it loads in this WebView with the embed header again, and
+        // signed out its session header is still empty.
         assertNull(nextStarted());
         assertEquals(backend.url() + "h5/topic/shops.html", shadowOf(web).getLastLoadedUrl());
-        assertEquals("embed", shadowOf(web).getLastAdditionalHttpHeaders().get("W-Mode"));
+        assertEquals("embed", headers(web).get("W-Mode"));
+        assertEquals("", headers(web).get("W-Session"));
 
         // After the in-place load, the back key starts MainActivity.
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void aSignedInPageSendsItsSessionOnEveryLoad() throws Exception {
+        signIn("13900000114", "user");
+        WebViewActivity page = open("h5/topic/officebuild.html");
+        WebView web = page.findViewById(R.id.webview);
+        String session = headers(web).get("W-Session");
+        // Signed in, the session header carries a value rather than the empty one sent signed out.
+        assertNotNull(session);
+        assertFalse(session.isEmpty());
+        assertEquals("embed", headers(web).get("W-Mode"));
+        showPage(web);
+
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, backend.url() + "h5/topic/shops.html");
+        assertNull(nextStarted());
+        // The in-place load sends the same session as the first one.
+        assertEquals(backend.url() + "h5/topic/shops.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(session, headers(web).get("W-Session"));
+        assertEquals("embed", headers(web).get("W-Mode"));
+    }
+
+    @Test
+    public void aLoginWhileThePageIsOpenIsSentOnTheNextLoad() throws Exception {
+        WebViewActivity page = open("h5/topic/officebuild.html");
+        WebView web = page.findViewById(R.id.webview);
+        assertEquals("", headers(web).get("W-Session"));
+        showPage(web);
+
+        signIn("13900000115", "user");
+        EventBus.getDefault().post(new LoginEvenbusEntity(true));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The first load went out signed out; a topic link after the login carries the session.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, backend.url() + "h5/topic/shops.html");
+        assertEquals(backend.url() + "h5/topic/shops.html", shadowOf(web).getLastLoadedUrl());
+        String session = headers(web).get("W-Session");
+        assertNotNull(session);
+        assertFalse(session.isEmpty());
+    }
 }
